The PIN+ setup tests can only offer a reader named "PIN+ 123". The advertisement's name length is fixed, so a longer name would not fit. The tests should be able to offer a reader under another name. A name too long for the advertisement should be advertised shortened, as a real reader does, so that pairing such readers can be covered too.

Today openBluetoothSmartSetup always calls setName(READER_NAME) on the shadow device, so every Bluetooth Smart setup sees the same reader. pickOverBluetoothSmart builds the 31-byte advertisement by hand. It writes the flags, then the 128-bit service UUID, then the name header { 9, 9 }, meaning 8 bytes of complete local name, then READER_NAME. The 9 only matches the eight characters of "PIN+ 123". The flags take 3 bytes, the UUID 18 and the name header 2, which leaves exactly 8 bytes for the name. Any longer name would overflow the ByteBuffer, and any shorter name would carry a wrong length.

I add an overload of openBluetoothSmartSetup that takes the name. The existing signature delegates to it with READER_NAME, so every current caller behaves exactly as before. The chosen name goes into a private field that pickOverBluetoothSmart reads. That way callers do not repeat the name when they pick. I could ask the BluetoothDevice for its name instead, but on newer platform levels getName may require the connect permission, which would make the rig depend on permission setup. A field avoids that. JUnit creates a fresh instance per test, so the field starts at READER_NAME every time.

For names longer than 8 bytes, I cut the name to 8 bytes and use AD type 8, the shortened local name, in place of 9. ScanRecord.parseFromBytes reads both types as the device name, and this is what a real radio does when the name does not fit. The length byte becomes the name's byte count plus one, so short names work as well. A test should check that a reader whose advertised name is shortened can still be picked, since the device itself keeps its full name.

Take the default "PIN+ 123" as an example. Both now and after the change, the header is { 9, 9 } followed by the 8 name bytes, filling all 31 bytes. With "PIN+ 987654321", the current code cannot offer the name at all, and it would overflow the buffer if it tried. The new code advertises { 9, 8 } followed by "PIN+ 987", and the shadow device is named "PIN+ 987654321". "PIN 1" gives { 6, 9 } and 5 name bytes, with zero padding after them.

@@ -55,6 +55,7 @@
     private Activity checkout;
     private Intent started;
     protected PinPlusSetupActivity setup;
+    private String readerName = READER_NAME;
 
     @After
     public void unplug() {
@@ -75,11 +76,17 @@
      * reach. The reader's side of each GATT connection is readerSide's.
      */
     BluetoothDevice openBluetoothSmartSetup(BluetoothGattService service, Function<BluetoothGatt, BluetoothGattCallback> readerSide) throws Exception {
+        return openBluetoothSmartSetup(service, READER_NAME, readerSide);
+    }
+
+    /** Opens the setup as above with a reader of the given name, which its advertisement carries as well. */
+    BluetoothDevice openBluetoothSmartSetup(BluetoothGattService service, String name, Function<BluetoothGatt, BluetoothGattCallback> readerSide) throws Exception {
+        readerName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice reader = adapter.getRemoteDevice("00:07:80:12:34:56");
-        shadowOf(reader).setName(READER_NAME);
+        shadowOf(reader).setName(name);
         shadowOf(reader).setCreatedBond(true);
         shadowOf(reader).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(service);
@@ -100,9 +107,13 @@
     void pickOverBluetoothSmart(BluetoothDevice reader, UUID uuid) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The reader advertises its service: flags, the 128-bit service UUID (least significant byte first), its name.
+        // Only 8 bytes of the name fit beside them: a longer name is advertised shortened (type 8) instead of complete (9).
+        byte[] name = readerName.getBytes(StandardCharsets.US_ASCII);
+        boolean shortened = name.length > 8;
+        name = Arrays.copyOf(name, Math.min(name.length, 8));
         ByteBuffer advertisement = ByteBuffer.allocate(31).put(new byte[] { 2, 1, 6, 17, 7 }).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).put(new byte[] { 9, 9 })
-                .put(READER_NAME.getBytes(StandardCharsets.US_ASCII));
+                .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits())
+                .put(new byte[] { (byte) (name.length + 1), (byte) (shortened ? 8 : 9) }).put(name);
         await("the scan", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(reader, ScanRecord.parseFromBytes(advertisement.array()), -50, 0));
